The video view accepts bad input silently and fails far from the cause. A null display mode is stored, and the view then crashes with a bare NullPointerException during a later measure pass. A negative or half-zero video size such as 320x0 goes to the surface holder and is then quietly ignored when measuring. Bad input should be rejected right away, with a message naming the value.

Today `setScreenMode` stores whatever it gets, and `setOriginVideoSize` copies both numbers into the fields and passes them straight to `getHolder().setFixedSize`. Neither checks anything. Both failures show up later, inside `onMeasure`. With a null mode, the `switch ( mScreenMode )` throws a NullPointerException, because switching on an enum calls a method on the value. That happens in the middle of a layout pass, so the stack trace points at framework measuring and not at the caller that passed null. With a size like 320x0, the guard `mVideoWidth > 0 && mVideoHeight > 0` is false, so measuring falls back to `super.onMeasure`. The only trace left is the log line "setOriginVideoSize: 320x0", while the holder was still told to use a 320x0 surface.

I want both setters to reject bad values at the point of the call. Each should throw an IllegalArgumentException whose message carries `TAG`, the method name and the values received. For sizes, negatives are never meaningful. A zero on only one side is a mistake too. Both sides zero stays allowed, because it is the field default and reads as "size not known yet". That keeps the current fallback to `super.onMeasure` available on purpose. Clamping or ignoring the values would keep the silent failure, so I prefer to throw. Checking inside `onMeasure` instead would still fail too late. The javadoc on each setter gets a @throws line so callers can see the contract.

The switch has a second weak spot. FULL_SCREEN is handled only by falling into `default`, and the comment says so. That means a display mode added later would also quietly keep the spec size. I will give FULL_SCREEN its own case with the same `break`, so its result does not change. The `default` will then throw an IllegalStateException that names the mode it does not handle. The existing comment gets rewritten to match, because it would otherwise be false.

Some examples. Today `setOriginVideoSize( 320, 0 )` logs and leaves the view measuring from the spec alone. After the change it throws with the message "... setOriginVideoSize: video size 320x0 must have both sides positive, or both zero when unknown". Today `setScreenMode( null )` returns normally and the next measure pass throws a NullPointerException. After the change the call itself throws and the message explains that ORIGINAL is the default. The existing usage of `setOriginVideoSize( 320, 240 )` followed by FULL_SCREEN is unaffected: 320 and 240 are both positive, and FULL_SCREEN still keeps the spec size through its own case.

Tests should cover these cases. A negative width and a negative height each throw. One zero side throws. Both zero is accepted. Null mode throws. FULL_SCREEN still measures to the exact spec size.

@@ -43,12 +43,27 @@
 
 	/**
 	 * Takes effect on the next measure pass; no layout is requested here.
+	 *
+	 * @throws IllegalArgumentException if pMode is null
 	 */
 	public void setScreenMode( DisplayMode pMode ) {
+		if ( pMode == null ) {
+			throw new IllegalArgumentException( TAG + " setScreenMode: display mode must not be null, use DisplayMode.ORIGINAL for the default" );
+		}
 		mScreenMode = pMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a size is negative, or only one of them is zero
+	 */
 	public void setOriginVideoSize( int pWidth, int pHeight ) {
+		if ( pWidth < 0 || pHeight < 0 ) {
+			throw new IllegalArgumentException( TAG + " setOriginVideoSize: negative video size " + pWidth + "x" + pHeight );
+		}
+		if ( ( pWidth == 0 ) != ( pHeight == 0 ) ) {
+			throw new IllegalArgumentException( TAG + " setOriginVideoSize: video size " + pWidth + "x" + pHeight
+					+ " must have both sides positive, or both zero when unknown" );
+		}
 		mVideoWidth = pWidth;
 		mVideoHeight = pHeight;
 		// This impacts the SurfaceHolder. Calling it here means that the
@@ -106,9 +121,11 @@
 					trace( "3: ZOOM height:" + height );
 				}
 				break;
-			// FULL_SCREEN lands here and keeps the spec size.
+			case FULL_SCREEN:
+				// Keeps the spec size.
+				break;
 			default:
-				break;
+				throw new IllegalStateException( TAG + " onMeasure: unhandled display mode " + mScreenMode );
 			}
 			trace( "4: " + width + "x" + height );
 			setMeasuredDimension( width, height );
